When the post detail screen returns to a thread list, the stored thread is updated from whatever the result carries. A result that does not include the solved flag is treated as "not solved". A thread the list shows as solved can then silently flip back to unsolved and the list is redrawn wrong. A result with no thread id is treated as thread 0, so it can match a thread whose id happens to be 0. Only values the result actually carries should be applied; anything absent should leave the stored thread as it is.

Today the result handler reads every extra with a default. For the thread id it uses `data.getLongExtra("tid", 0)`, for the reply count `getLongExtra("count", 0)`, and for the solved flag `getBooleanExtra("resolved", false)`. It then compares each value against the stored `currentThread` and writes back any difference. The defaults are harmless for some fields and wrong for others. That is why a missing extra behaves differently depending on which one it is.

For the reply count the default happens to be safe. Only an increase is applied, so a 0 that stands in for an absent count never beats a stored count of zero or more. For the last reply time the code already skips blank values through `StringUtils.isBlankString`, so a missing `lastTime` changes nothing. The solved flag has no such protection. `currentThread.isSolved() != solved` is true whenever the stored thread is solved and the result omits `resolved`, and the handler then calls `setSolved(false)` and refreshes the adapter. With a stored thread that is solved, a result carrying `tid` and `count` but no `resolved` leaves the thread unsolved today. It should stay solved.

The thread id has the same weakness in a rarer form. The comment says a missing extra reads as 0, and the match is `tid == currentThread.getThreadId()`. A result with no `tid` at all is therefore taken as belonging to thread 0. The tid check exists to keep foreign results from touching the stored thread, and a result that names no thread at all should not pass it.

The fix rests on `Intent.hasExtra`, which the platform already provides on the object the method receives. It tells an absent extra apart from one whose value equals the default. I considered changing the defaults instead, for example reading `resolved` with the stored thread's own flag as the default. That works for the boolean. It does not help the tid, where no default can mean "no id". It also leaves the count depending on the default happening to be small. Asking whether the extra is present says exactly what is meant and reads the same way for all three fields, so I use it throughout.

Concretely, the match condition becomes `currentThread != null && data.hasExtra("tid") && data.getLongExtra("tid", 0) == currentThread.getThreadId()`, and the separate `tid` local goes away. The count is read only inside `if (data.hasExtra("count"))`, and the solved flag only inside `if (data.hasExtra("resolved"))`. The redundant `lastReplyNum != replyNum && lastReplyNum < replyNum` collapses to a plain `getReplyNum() < replyNum`, because the strict less-than already implies inequality. The "only an increase" comment with its 5 and 7 example stays true. I extend it to say a missing count changes nothing. The class header comment also says the call "copies the returned" values, so I add that only extras actually present are applied. Otherwise that description would keep implying the old behaviour.

Several things stay as they are: the `lastTime` handling, the adapter refresh on `shouldRefresh`, and the rule that state is cleared on every OK result for request code 1000. The clearing comment stays accurate. Callers that open details through `openPostDetail` pass the same arguments and get the same launch. The only caller-visible differences are two. A result without `resolved` no longer unsolves the thread, and a result without `tid` no longer updates a thread with id 0. In both cases the state is still cleared afterwards, as before.

One edge case needs thought: an extra that is present but has another type. If `resolved` were stored as a string, `hasExtra` is true and `getBooleanExtra` falls back to false. That is the same result as today, so the change does not make it worse. The detail screen probably writes these extras with the types the handler reads, though that still has to be checked against how it builds its result intent. A `count` stored as an int would likewise read as 0 and, as before, never count as an increase.

Another worked example. The stored thread has id 42, 5 replies and is unsolved. A result with `tid` 42, `count` 7 and `resolved` true sets the count to 7 and marks the thread solved, now as before. If the same result lacks `tid`, today it reads as 0, does not match 42, and nothing is applied; after the change it is rejected by the presence check with the same outcome. If the stored id were 0, today it would match and apply, and after the change it would not.

A test should cover four cases. A solved stored thread and an OK result for code 1000 with a matching `tid` but no `resolved` must keep the thread solved and must not call `notifyDataSetChanged` when nothing else changed. A result with `resolved` false must still unsolve it. A stored thread with id 0 and a result without `tid` must be left untouched. A result with a higher `count` must still raise the stored reply count, while one without `count` must leave it.

@@ -3,7 +3,8 @@
  * adapter in static fields, then starts PostInfoActivity with request code 1000. The hosting
  * activity must forward its onActivityResult here. That call copies the returned last reply time,
  * reply count and solved flag onto the stored thread, refreshes the adapter if anything changed,
- * and clears the state. Only one post can be tracked at a time.
+ * and clears the state. Only extras actually present in the result are applied; an absent extra
+ * leaves the stored value alone. Only one post can be tracked at a time.
  */
 package com.jalviro.app.utils;
 
@@ -29,28 +30,32 @@
             if (data != null) {
                 boolean shouldRefresh = false;
                 // Matching the tid keeps a result for another thread from changing the stored one.
-                // A missing extra reads as 0.
-                long tid = data.getLongExtra("tid", 0);
-                if (currentThread != null && tid == currentThread.getThreadId()) {
-                    long replyNum = data.getLongExtra("count", 0);
-                    boolean solved = data.getBooleanExtra("resolved", false);
+                // A result without a tid is never matched, so it cannot pass for thread 0.
+                if (currentThread != null && data.hasExtra("tid")
+                        && data.getLongExtra("tid", 0) == currentThread.getThreadId()) {
                     String lastTime = data.getStringExtra("lastTime");
                     if (!StringUtils.isBlankString(lastTime) && !lastTime.equals(currentThread.getLastReplyText())) {
                         currentThread.setLastReplyText(lastTime);
                         shouldRefresh = true;
                     }
 
-                    long lastReplyNum = currentThread.getReplyNum();
                     // Only an increase is applied. A stored count of 5 with 7 returned becomes 7;
-                    // with 3 returned it stays 5.
-                    if (lastReplyNum != replyNum && lastReplyNum < replyNum) {
-                        currentThread.setReplyNum(replyNum);
-                        shouldRefresh = true;
+                    // with 3 returned it stays 5. A missing count changes nothing.
+                    if (data.hasExtra("count")) {
+                        long replyNum = data.getLongExtra("count", 0);
+                        if (currentThread.getReplyNum() < replyNum) {
+                            currentThread.setReplyNum(replyNum);
+                            shouldRefresh = true;
+                        }
                     }
 
-                    if (currentThread.isSolved() != solved) {
-                        currentThread.setSolved(solved);
-                        shouldRefresh = true;
+                    // A missing flag is not read as unsolved; only an explicit value is applied.
+                    if (data.hasExtra("resolved")) {
+                        boolean solved = data.getBooleanExtra("resolved", false);
+                        if (currentThread.isSolved() != solved) {
+                            currentThread.setSolved(solved);
+                            shouldRefresh = true;
+                        }
                     }
                 }
 
